The video preview in a grid cell ends late. Its position is only checked once per second, so a preview can play almost a second past the preview time limit, and a clip shorter than a second still holds its cell for a full second. Previews should end close to the clip end or the time limit, whichever comes first, so that the holder's listener is told promptly. Long previews should not be checked more often until their end is near, and a clip whose duration is not known should be treated as it is today.

The function waits `delay(1000)` before its first check and again after every check that finds no reason to stop. The position is compared with `duration` and `holder.VIDEO_PREVIEW_TIME` only at those moments. The comparisons are correct, but nothing relates the wait to how much of the preview is left. The end is therefore noticed up to about a second after it is reached, and `stopPlayback` and `onVideoPlayingStatus` are late by the same amount.

Take a clip with a duration of 3500 and a larger limit, and assume the position follows the clock. The present checks see about 1000, 2000 and 3000, and the next one comes about 500 ms after the clip has finished. With the new wait, the check at 3000 computes 500 remaining and the next check lands at about 3500. A clip of 400 is a clearer case: today it is first checked after 1000 ms, and with the change after about 400 ms. The time limit matters more, because there the video is still moving. If the limit were 5000 and a check saw 4900, today's next check would come near 5900, whereas the new one comes near 5000.

The obvious alternative is a shorter fixed interval, for example 100 ms throughout. That would also notice the other stop conditions sooner, but every pass writes to the log and queries `SystemConfig`, so each visible preview would do ten times the work for its whole length. Deriving the wait from the remaining time keeps the one-second rhythm while the end is far away and only tightens it for the last stretch. A single long delay until the end would go too far the other way, because playback stopping or full screen would then go unnoticed for the whole preview.

I fold the two position comparisons into one value, `previewEnd`, the smaller of the duration and the limit. Being at or past the smaller value is the same as being at or past either of them, so the stop rule does not change. Both operands are converted to `Long`, which suits `delay` and avoids depending on the exact numeric type of `VIDEO_PREVIEW_TIME`. Outside the log line, the position is read once per check and reused for the next wait, so the comparison and the wait cannot disagree.

The wait needs a lower bound. The reported position can lag slightly behind the clock, or stay a few milliseconds short of the duration, and a wait of 10 ms or less would then turn the loop into a busy poll. With a minimum of 100 ms, a position of 2990 against an end of 3000 waits 100 ms, so the overrun stays around a tenth of a second instead of up to a full one. If playback stalls just before the end, the loop runs about ten times per second until the position moves or another condition holds. I accept that cost.

An unknown duration needs care. If the player reports -1, the present code waits one second and then stops, because any position is at least -1. Clamping the negative remainder would shorten that to 100 ms, which nobody wants from a timing fix. The helper therefore returns the full interval when `previewEnd` is zero or less, and the outcome stays as it is now.

One side effect is that for previews shorter than a second the other conditions, such as `videoPlaying`, are also checked earlier than before. The holder probably sets that flag before this function starts, but that still has to be checked, since the full second could have hidden a late assignment. `PhotosBigDayGridViewHolder` constructs this class, and its constructor is untouched, so that call needs no change.

A test on virtual time with a stubbed position should pin down the waits: 500 for position 3000 and end 3500, 400 for 0 and 400, 100 for 2990 and 3000, and 1000 for 0 and 10000. It should also cover an end of -1, which must wait 1000 and then stop. Finally, it should confirm that a preview limited by `VIDEO_PREVIEW_TIME` rather than by its duration stops at the limit and notifies the listener once.

@@ -1,6 +1,7 @@
 /*
- * Polls a grid cell's video preview about once per second and ends it on the first of several
- * conditions: end of the clip, the preview time limit, playback stopping, a missing or finishing
+ * Polls a grid cell's video preview about once per second, or sooner when its end is less than a
+ * second away, and ends it on the first of several conditions: end of the clip, the preview time
+ * limit, playback stopping, a missing or finishing
  * activity, the cell leaving the preview queue, action mode, full screen, or the preview setting
  * turned off. It runs as a suspend function object inside a coroutine scope and reads and writes
  * fields of PhotosBigDayGridViewHolder. After the loop, the holder's itemBindListener gets the
@@ -22,10 +23,13 @@
     // Keeps the video preview running while it is still allowed, then stops it
     override suspend fun invoke(scope: CoroutineScope) {
         // The duration is read once, before the first delay, and the loop compares positions
-        // against this snapshot.
-        val duration =holder.videoPreview.duration
-        // No stop condition is checked until one second has passed.
-        delay(1000)
+        // against the end derived from this snapshot.
+        val duration = holder.videoPreview.duration
+        // Whichever comes first, the clip end or VIDEO_PREVIEW_TIME, stops the preview. For
+        // example, with a duration of 3000 and a larger limit, the preview ends at 3000.
+        val previewEnd = minOf(duration.toLong(), holder.VIDEO_PREVIEW_TIME.toLong())
+        // No stop condition is checked until this first wait is over.
+        delay(nextCheckDelay(holder.videoPreview.currentPosition.toLong(), previewEnd))
         while(true) {
             Log.d(holder.TAG, "[onInfo] VideoPreviewQueue= " + Utils.mVideoPreviewQueue)
             Log.d(
@@ -36,11 +40,9 @@
                     holder.itemView.context
                 )
             )
-            // Whichever comes first, the clip end or VIDEO_PREVIEW_TIME, stops the preview. For
-            // example, with a duration of 3000 and a larger limit, the first check that sees a
-            // position of 3000 or more exits.
-            if (holder.videoPreview.currentPosition >= duration) break
-            if (holder.videoPreview.currentPosition >= holder.VIDEO_PREVIEW_TIME) break
+            // The position is read once per check, so the comparison and the next wait agree.
+            val position = holder.videoPreview.currentPosition.toLong()
+            if (position >= previewEnd) break
             if (!holder.videoPlaying) break
             val activity = QuMagieMainActivity.mActivity
             if (activity == null) break
@@ -51,7 +53,7 @@
             if (mActionModeEnable) break
             if (CommonResource.isFullScreen) break
             if (!SystemConfig.isVideoPreviewEnable(holder.itemView.context)) break
-            delay(1000)
+            delay(nextCheckDelay(position, previewEnd))
         }
         // The preview is stopped below, so the holder may start one again.
         holder.videoPreviewEnable = false
@@ -67,4 +69,19 @@
         // reported.
         holder.itemBindListener.onVideoPlayingStatus(holder.layoutPosition)
     }
+
+    // Returns the milliseconds to wait before the next check: the time left until previewEnd,
+    // kept between MIN_CHECK_DELAY_MS and CHECK_INTERVAL_MS
+    private fun nextCheckDelay(position: Long, previewEnd: Long): Long {
+        // Without a known duration there is no end to aim for, so the regular interval applies.
+        if (previewEnd <= 0) return CHECK_INTERVAL_MS
+        return (previewEnd - position).coerceIn(MIN_CHECK_DELAY_MS, CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Longest wait, so that the other stop conditions are still noticed during a long preview
+        const val CHECK_INTERVAL_MS = 1000L
+        // Shortest wait, so that a position stuck just before the end does not cause a busy loop
+        const val MIN_CHECK_DELAY_MS = 100L
+    }
 }
